Both polling loops in the gen5 onboarding do work whose outcome nobody uses. After the last unsuccessful check, awaitMigration and registerNewDevice each wait another 20 s before they give up, although no further check follows. On every lookup, registerNewDevice also builds a new date parser for each device, plus an exception with a full message that is never read. A failing onboarding should end as soon as its last check has failed, and each lookup should cost only what the comparison needs. The number of checks, their spacing, the choice of device and the returned values must stay the same.

The two loops have the same shape: check the device list, wait 20 s, then decide whether any attempts are left. Because the delay(20000L) stands before the test on counter or retry, the wait also happens after the final check. In awaitMigration the twelfth failed check is followed by 20 s of waiting and then the break. In registerNewDevice the eighteenth failed lookup is followed by the same wait and then return@withContext null. Nothing fetches the list after those waits, so they cannot change the outcome.

The second cost sits inside each lookup of registerNewDevice. The filter lambda constructs a SimpleDateFormat, configures its time zone and parses one createdAt with it, and the formatter is then thrown away. SimpleDateFormat is expensive to construct, because it compiles the pattern and sets up a calendar and locale symbols. The pattern and the zone are the same for every device, so one formatter is enough.

The third cost is the failure value. When there is not exactly one match, the code builds a Result.Error around an Exception whose message interpolates result. That fills in a stack trace and converts the whole result to a string, which probably includes every device in the list. The code that follows only asks whether newDevice is a Result.Success, and nothing reads the exception. A lookup that finds nothing is the normal case while the user waits, so this is paid on most rounds.

For the waits, I move the delay behind the limit test instead of lowering the limits. Lowering 12 or 18 would shorten the run too, but it would drop a real check and could turn a late success into a failure. With the delay moved, every check still happens at the same point as before, apart from the small time saved on local work, and only the waiting after the last one disappears.

For the parser, I create one createdAtFormat inside registerNewDevice, before the loop. A property on the object would save a little more, but SimpleDateFormat is not thread-safe, and two overlapping calls on Dispatchers.IO could then corrupt each other's parsing. A local formatter belongs to a single coroutine. That coroutine may resume on another thread after a delay, but it never uses the formatter concurrently. One small consequence is that Locale.getDefault() is read once per call instead of once per device, which only matters if the locale changes during the wait.

For the failure value, null says everything the loop needs. The filtered list goes through singleOrNull(), which returns the element when there is exactly one and null for zero or for several, exactly as the size test does now. A result that is not a Result.Success gives null as well. I considered giving the date condition to singleOrNull directly, which would stop at the second match. I keep the filter, because a household has few devices and the gain is tiny, while every createdAt is still parsed and anything other than a ParseException still surfaces as it does today.

Take an account with five devices of which none is newer than cutoffDate, on a call that fails to the end. Today the 18 lookups construct 90 formatters and 18 exceptions, and the waits add up to 18 × 20 = 360 s. With the new lines there is one formatter and no exception, and the waits add up to 17 × 20 = 340 s before null is returned. If the device appears on the fourth lookup instead, three waits, or 60 s, pass both before and after the change.

For awaitMigration, a migration that never completes waits 120 + 12 × 20 = 360 s today and 120 + 11 × 20 = 340 s afterwards. The fallback for an unfinished migration then begins 20 s earlier, which StartMigrationCoroutine will see as an earlier FAILED. A migration that finishes during the present final wait gains nothing from it, since the list is not read again. If the third check succeeds, the waiting is 160 s in both versions.

The comments that state these totals have to follow: the one beside the counter, the one beside retry, and the KDoc of registerNewDevice, which says about 360 s. I also give awaitMigration a short KDoc with its own worst case, because a caller that shows progress needs that figure.

A test for awaitMigration should run on virtual time with a faked CamerasManager, and pin down 12 fetches, 340 s of delay and FAILED when the devices never switch. For registerNewDevice, zero matches, two matches and one unparsable createdAt should each lead to another lookup, while exactly one match should register. Its delays run on Dispatchers.IO, so virtual time does not shorten them, and a test of the full 18 lookups would need a replaceable dispatcher. I leave that out here.

@@ -88,6 +88,11 @@
         }
     }
 
+    /**
+     * After a successful request this waits 120 s and then checks the device list up to 12 times,
+     * 20 s apart. When the 12th check fails as well, after about 340 s of waiting, the migration
+     * is ended without any further wait and FAILED is returned.
+     */
     suspend fun awaitMigration(
         onboardingType: OnboardingType,
         username: String,
@@ -128,10 +133,10 @@
                     }
                 }
 
+                // The device list is fetched 12 times, with a 20 s wait only between two fetches,
+                // so the worst case is 120 + 11 × 20 = 340 s of waiting before giving up.
+                if (counter == 12) break
                 delay(20000L) // wait 20s
-                // The device list is fetched 12 times, with a 20 s wait after each failed check,
-                // so the worst case is 120 + 12 × 20 = 360 s before giving up.
-                if (counter == 12) break
                 counter++
                 response =
                     CamerasManager.getInstance().fetchSkybellGen5DeviceListResponse(
@@ -160,7 +165,7 @@
 
     /**
      * Returns the result of registerDevice. It returns null if the coroutine is no longer active,
-     * or after 18 lookups (about 360 s of waiting) fail to find exactly one new device.
+     * or after 18 lookups (about 340 s of waiting) fail to find exactly one new device.
      */
     suspend fun registerNewDevice(extras: Map<String, Any?>): Int? {
         return withContext(Dispatchers.IO) {
@@ -168,24 +173,28 @@
             var retry = 1
             if (!isActive) return@withContext null
 
+            // One parser serves every device in every lookup of this call. It stays local because
+            // SimpleDateFormat is not thread-safe and calls may overlap.
+            val createdAtFormat = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.getDefault()
+            ).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
             var result =
                 CamerasManager.getInstance()
                     .fetchSkybellGen5DeviceList((onboardingType ?: OnboardingType.SKYBELL_GEN5_ACCOUNT_LINKING).value)
 
             while (true) {
                 // the new device is the only one created after the cutoff date
-                val newDevice = if (result is Result.Success) {
+                val item = if (result is Result.Success) {
                     val devices = result.data.filter {
                         // Each device's timestamp is parsed as UTC. A createdAt that fails to
                         // parse yields null, so that device is left out instead of aborting the
                         // search.
                         val createdAt = try {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                Locale.getDefault()
-                            ).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.parse(it.createdAt)
+                            createdAtFormat.parse(it.createdAt)
                         } catch (e: ParseException) {
                             null
                         }
@@ -193,16 +202,12 @@
                         createdAt != null && createdAt.after(cutoffDate)
                     }
 
-                    // Zero matches, or two or more devices created after the cutoff, are both
-                    // treated as not found and retried.
-                    if (devices.size == 1) {
-                        Result.Success(devices.single())
-                    } else Result.Error(Exception("new device not found: $result"))
-                } else Result.Error(Exception("new device not found: $result"))
-
-                if (newDevice is Result.Success) {
-                    val item = newDevice.data
-
+                    // Zero matches, or two or more devices created after the cutoff, both give
+                    // null, which means not found and is retried.
+                    devices.singleOrNull()
+                } else null
+
+                if (item != null) {
                     val request = DeviceCreateRequest(
                         name = item.name,
                         identifier = item.identifier,
@@ -226,12 +231,13 @@
                     )
                     return@withContext CamerasManager.getInstance().registerDevice(request)
                 } else {
-                    delay(20000L)
-                    // The lookups at retry 1 through 18 each fail and wait 20 s. After the 18th
-                    // wait the method stops and returns null.
+                    // A failed lookup at retry 1 through 17 is followed by a 20 s wait. When the
+                    // 18th fails too, no lookup is left to wait for, so the method returns null
+                    // at once.
                     if (retry == 18) {
                         return@withContext null
                     } else {
+                        delay(20000L)
                         retry += 1
                         if (!isActive) return@withContext null
                         result =
